A close tap in the first 2 seconds after a reward view is created is dropped silently. The render view cannot explain the refusal, does not learn when closing becomes possible, and cannot choose another waiting time.

Let each render view set its own wait, hear about a tap refused during it together with the milliseconds left, and be told when the wait is over, but not after the view is destroyed. Changing the device clock must not stretch or shorten the wait. Views that customise nothing keep the 2 seconds and the 500 ms tap throttle.

checkCloseClick has two gates before it reaches the question of whether the reward was granted. The first is the 500 ms throttle built on Once, and the second compares System.currentTimeMillis() minus openTime with the literal 2000. When the second gate refuses a tap, the method simply returns. From the user's side the close control looks broken, and from the subclass's side nothing has happened at all.

The cause is that all knowledge of the wait is private to this class. openTime is a private field, 2000 is a literal inside the condition, and the refusal has no outcome that a subclass can observe. A render view that wants a short hint or a greyed-out close icon would have to run its own timer and hope that it agrees with this one.

I solve this with overridable methods that have defaults, because the class already works that way: getRewardType and onRewardPaused are open with harmless defaults. getCloseGuardMillis returns 2000L, while onCloseBlocked and onCloseAvailable do nothing. RewardBaseOwnView and RewardBaseNativeView both extend this class and call checkCloseClick, and they keep compiling without overriding anything new.

There is already a getCloseDelay, and RewardBaseOwnView overrides it, so reusing it as the length of the wait is tempting. I leave it alone. It returns an Int whose unit I would have to guess, and it probably feeds something else in the program already. Tying it to this gate would change the wait for an existing view that never asked for that.

Instead of a creation time plus a length, I store a single deadline, closableAt. getCloseGuardMillis is then read once per root view, so the tap check and the notification cannot disagree if an override returns different values over time. The time left is the deadline minus the current time, floored at 0. Before the root view exists, closableAt is 0 and the result is 0, so a tap that early still passes this gate, as it does today.

The clock matters more once the remaining time is handed to subclasses. With System.currentTimeMillis(), setting the device clock back by an hour during the wait would keep the gate shut for about an hour, and a hint would announce that number. SystemClock.elapsedRealtime() does not follow clock changes, and it also keeps counting while the device sleeps. Apart from clock changes, the wait is therefore measured as it is now.

For a default view, take a tap 700 ms after creation with no recent tap before it. Under the present lines 700 is less than 2000, so the method returns and nobody hears of it. Under the new lines closeWaitRemaining gives 1300, onCloseBlocked receives 1300 on the UI thread, and the method returns. At exactly 2000 ms the old comparison is false and the new remainder is 0, so both versions go on to the isAwarded check.

Now take a view whose getCloseGuardMillis returns 5000L, with a tap at 3000 ms. Today there is no way to ask for that length, and the tap passes because 3000 is not less than 2000. With the override in place the remainder is 2000, so the tap is refused and reported. An override that returns 0 or a negative number simply means no wait, because the remainder never goes below 0.

The throttle stays in front, and its mark is still set before the wait is checked. Taps that follow another within 500 ms therefore remain silent, which also stops an impatient user from triggering a burst of hints. One consequence is worth stating in the comment on onCloseAvailable: a tap refused at 1800 ms sets the mark, so another tap at 2100 ms is still throttled although the wait ended at 2000 ms. That is the present behaviour, and I do not want to alter it here.

The end of the wait needs a delayed callback that can be cancelled. HandlerUtil.runOnUiThread is enough for the immediate onCloseBlocked call, but this class uses it only to run something on the UI thread, with no delay and no handle for cancelling. A plain Handler on the main looper provides both through postDelayed and removeCallbacks.

Handler delays do not advance during deep sleep, whereas elapsedRealtime does, and the two clocks can also differ by a millisecond through rounding. For that reason the task checks the remainder again when it runs and posts itself once more if any time is left, so onCloseAvailable never comes too early. After a sleep it may come somewhat late, while a tap is already accepted. I find that harmless, since the tap check is what decides.

The callback is scheduled inside the bg?.let block, after initRootViews and adjustRootView. An override will probably touch child views, so it must not be promised a call when bg is null and initRootViews was never run. The deadline itself is still set in that case, as openTime is today. Any pending task is removed before that block, so creating the root view again starts one fresh wait instead of leaving two callbacks queued.

destroyNative has to cancel the pending task, because otherwise a view closed early would be called back after its teardown and would be kept reachable by the main looper until then. I do not tie the callback to pause, so it can arrive while the view is paused, and its comment says so. The present wait also keeps running regardless of pausing. The comments that speak of a fixed 2-second window need rewording as well, including the summary at the top of the file.

Tests should pin the default first: refusal at 1999 ms with a remainder of 1, and acceptance at 2000 ms. After that come an overridden length, a second tap inside 500 ms that produces no second onCloseBlocked, and a wall clock moved backwards that changes nothing. For the notification, I would check that it arrives exactly once per created root view, never after destroyNative, and not at all when bg is null.

@@ -1,6 +1,9 @@
 /*
  * Base class for reward-video render views that controls closing. checkCloseClick ignores a tap
- * within 500 ms of the last one, and any tap within 2 seconds of root-view creation. Otherwise it
+ * within 500 ms of the last one. It also refuses any tap during the close wait, which starts at
+ * root-view creation and lasts getCloseGuardMillis (2 seconds by default). A tap refused by the
+ * wait is reported to onCloseBlocked, and onCloseAvailable is called when the wait ends, unless
+ * destroyNative runs first. Any other tap
  * closes at once if the reward was granted, or else shows a quit dialog. The dialog's answer
  * either closes the video or leads to onRewardShown. onRewardShown is also called on resume unless
  * the dialog is showing. Pausing and showing the dialog both call onRewardPaused, and
@@ -9,6 +12,9 @@
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.jalnoren.plugin.adbase.rewardvideo.RewardVideoManager
@@ -28,8 +34,26 @@
     /** 是否保持存活 */
     override fun shouldKeepAlive(): Boolean = true
 
-    /** 根视图创建的时刻，用来判断是否已经过了可关闭的时间 */
-    private var openTime = 0L
+    /**
+     * 可以关闭的时刻，取自 [SystemClock.elapsedRealtime]，不受系统时间修改影响。
+     * 根视图创建前为 0，此时不拦截关闭。
+     */
+    private var closableAt = 0L
+
+    /** 用于在主线程延时派发 [onCloseAvailable] */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** 等待结束时通知子类；若触发时仍有剩余时间，则按剩余时间重新计时 */
+    private val closeAvailableTask = object : Runnable {
+        override fun run() {
+            val remaining = closeWaitRemaining()
+            if (remaining > 0) {
+                closeHandler.postDelayed(this, remaining)
+            } else {
+                onCloseAvailable()
+            }
+        }
+    }
 
     /** 用户退出确认弹窗 */
     private var quitDialog: RewardQuitDialogBase? = null
@@ -40,6 +64,8 @@
     override fun destroyNative() {
         super.destroyNative()
         logInfo("closeNowReward")
+        // A destroyed view must not be told that closing became available.
+        closeHandler.removeCallbacks(closeAvailableTask)
         quitDialog?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -61,17 +87,42 @@
     }
 
     /**
-     * 判断关闭逻辑是否可执行：距离根视图创建必须超过 2 秒并且 500ms 内不能被重复关闭。
+     * 根视图创建后需要等待多久才允许关闭，单位毫秒，默认 2 秒，可按渠道覆写。
+     * 每次创建根视图时读取一次；返回 0 或负数表示无需等待。
+     */
+    open fun getCloseGuardMillis(): Long = 2000L
+
+    /**
+     * 等待期内点击关闭被拦截时，在主线程回调，可用于提示用户。
+     * 被 500ms 防抖忽略的点击不会触发。
+     *
+     * @param remainingMillis 距离可以关闭的剩余毫秒数，始终大于 0
+     */
+    open fun onCloseBlocked(remainingMillis: Long) {
+    }
+
+    /**
+     * 等待期结束时在主线程回调，每次创建根视图最多一次，销毁后不再回调。
+     * 视图处于暂停状态时也可能触发；500ms 防抖仍然有效，刚被拦截过的点击会继续计入防抖。
+     */
+    open fun onCloseAvailable() {
+    }
+
+    /**
+     * 判断关闭逻辑是否可执行：距离根视图创建必须达到 [getCloseGuardMillis]，
+     * 并且 500ms 内不能被重复关闭。等待期内的点击会通知 [onCloseBlocked]。
      */
     fun checkCloseClick() {
         // Once throttles by key, so a tap within 500 ms of the last marked tap returns here. The
-        // mark is set before the 2-second check, so an early tap still restarts the 500 ms window.
+        // mark is set before the wait is checked, so an early tap still restarts the 500 ms window.
         val canClose = !Once.beenDone(500L, "RewardView_close")
         if (!canClose) return
         Once.markDone("RewardView_close")
-        // openTime stays 0 until the root view is created, so before that the difference is large
-        // and this gate does not block.
-        if (System.currentTimeMillis() - openTime < 2000) {
+        val remaining = closeWaitRemaining()
+        if (remaining > 0) {
+            HandlerUtil.runOnUiThread {
+                onCloseBlocked(remaining)
+            }
             return
         }
         if (RewardVideoManager.isAwarded()) {
@@ -117,6 +168,10 @@
 
     // --- private helpers ---
 
+    /** 距离可以关闭的剩余毫秒数，已可关闭或根视图尚未创建时为 0 */
+    private fun closeWaitRemaining(): Long =
+        (closableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun closeRewardNow() {
         val activity = AppContextHolder.getCurActivity() ?: return
         // Closing is skipped when there is no current activity, or when the activity is finishing
@@ -137,11 +192,15 @@
 
     override fun onRootViewCreate(bg: ViewGroup?) {
         super.onRootViewCreate(bg)
-        // Starts the 2-second window that checkCloseClick measures against.
-        openTime = System.currentTimeMillis()
+        // Starts the close wait that checkCloseClick measures against. A root view created again
+        // gets a new wait, so a callback left from the previous one is dropped.
+        closableAt = SystemClock.elapsedRealtime() + getCloseGuardMillis()
+        closeHandler.removeCallbacks(closeAvailableTask)
         bg?.let {
             initRootViews(it)
             adjustRootView(it)
+            // Scheduled last, so onCloseAvailable can rely on the initialised child views.
+            closeHandler.postDelayed(closeAvailableTask, closeWaitRemaining())
         }
     }
 
